When the slide-puzzle dialog fetches a new puzzle, nothing shows that a request is running, and if the request fails the old images just stay with no explanation. On a slow connection the refresh button looks dead, and people tap it again and again. While a puzzle is being fetched, the refresh button should visibly show it and ignore taps, then become usable again when the answer arrives, good or bad. A failed fetch should show the error message if there is one, unless the dialog is already closed. Existing callers should not need any changes.

`loadCaptcha` builds the request, hands it to `HttpManager` and does nothing to the screen until an answer arrives. Its `onFailure` body is empty, and the comment above the method says outright that network failures are ignored and the current images stay. So a slow request and a failed one look the same to the person holding the phone: the same picture, the same button, no text. The refresh button is the only control that asks for another puzzle by hand, so it is the natural place to show what is going on.

I want two things from that button during a request: it turns, and it does not accept taps. `tvRefresh` is an `ImageView`, probably a small refresh icon, so a continuous rotation around its own centre reads correctly without a new layout element or drawable. A progress overlay on the puzzle would also work, but it would need layout changes and would cover an image that may still be in use. Disabling the button without any motion would stop the repeated requests but would still look dead, which is half the complaint.

The state has to be a count and not a boolean. The button is not the only thing that starts a load: a rejected check probably calls `loadCaptcha` too, and the slider may still be usable while a refresh is under way. With a flag, the first answer would stop the rotation while the second request is still out. With `pendingLoads`, a refresh takes the count from 0 to 1 and starts the rotation, an overlapping load takes it to 2 and changes nothing on screen, the first answer brings it back to 1, and only the second answer, at 0, clears the animation and enables the button. I could also refuse a second load while one is running, but then a reload after a wrong answer would be dropped, and that is a change nobody asks for.

`loadStarted` goes directly before the `subscriber` call, after the request object exists. If building the request were to throw, the button would not be left disabled. `loadFinished` is the first statement in both callbacks. In `onSuccess` it sits ahead of the `try`, so a response that turns out to be unusable still gives the button back. Such a response brings no message of its own with this change; it only leaves the button ready for another attempt.

For the failure itself I show `errorMsg` through `ToastUtils`, and only when it is not empty. Take a failure whose message is "timeout". Today `onFailure` receives it and drops it, and the screen does not change at all. With the new lines the rotation stops, the button accepts taps again and "timeout" appears as a short toast. With an empty message the button still recovers, but no blank toast pops up. The images stay in both cases, so the comment on `loadCaptcha` has to say that failures are reported and no longer that they are ignored.

The request can outlive the dialog, since somebody may close it while the puzzle is loading. A toast about a captcha that is gone would only confuse, so the message also depends on `isShowing()`. Touching `tvRefresh` after closing is harmless, because it only clears an animation and sets the enabled state on a view the dialog still holds.

Callers pass a context, a data string and a lambda, and `OnResultsListener` keeps its single method, so they compile as before. What their users notice is the turning, unresponsive button during a load and the new message after a failed one, including the first load when no data is passed in. One thing still has to be checked: that `SimpleObserver` calls exactly one of its two callbacks per request, and on the main thread. The existing view calls probably rely on the thread already, but the count relies on the single call.

A test should pin down the count more than the animation. One load disables the button and its answer enables it, for success and for failure alike. Two overlapping loads keep it disabled until the second answer. A failure with a message shows it while the dialog is open and shows nothing once the dialog has been dismissed.

@@ -20,6 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -145,16 +148,50 @@
     }
 
     /**
+     * Puzzle requests not answered yet. Loads can overlap, because a failed check may start one
+     * while a refresh is still running, so this is a count and not a flag.
+     */
+    private int pendingLoads;
+
+    /**
+     * The first outstanding request disables the refresh button and keeps it turning.
+     */
+    private void loadStarted() {
+        pendingLoads++;
+        if (pendingLoads > 1) return;
+        tvRefresh.setEnabled(false);
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(800);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        tvRefresh.startAnimation(spin);
+    }
+
+    /**
+     * The button stops turning and accepts taps again once no request is outstanding.
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        tvRefresh.clearAnimation();
+        tvRefresh.setEnabled(true);
+    }
+
+    /**
      * Requests a new blockPuzzle captcha and on success follows the same steps as the serverData
-     * branch of onCreate; network failures are ignored, so the current images stay.
+     * branch of onCreate; on a network failure the current images stay and the error message, if
+     * there is one, is shown while the dialog is open.
      */
     private void loadCaptcha() {
         Map<String, Object> params = new HashMap<>();
         params.put("captchaType", "blockPuzzle");
         Observable<String> getcaptcha = HttpManager.get().getApiService(ApiService.class).getcaptcha(RequestUtil.getHeaders(), RequestUtil.getRequestBody(params));
+        loadStarted();
         HttpManager.get().subscriber(getcaptcha, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
+                loadFinished();
                 try {
                     CaptchaGetIt captchaBean = new Gson().fromJson(response, CaptchaBean.class).getData().getRepData();
                     baseImageBase64 = captchaBean.getOriginalImageBase64();
@@ -171,6 +208,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                loadFinished();
+                // The request can outlive the dialog, and a closed dialog has nothing to report.
+                if (isShowing() && !TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
